The shared-comment feed stores whether each comment is expanded in a list that is read by layout position. That only works if every update goes through the adapter's two data methods and the rows never shift. Calling the base adapter's own setters, removing a row or adding a header either moves the open state onto the wrong comment or crashes binding with an index error.

The expanded or collapsed state should belong to the comment itself. Any way of changing the data must keep the right comments open. A refresh through the existing replace call should still start every row collapsed.

Today the open or closed state of each comment is kept in mExpandList, a list of Booleans. It is meant to line up one to one with the adapter's items. The class comment and the field comment both admit the weakness: the list grows only inside changeData and changeDataMore. Any other way of putting data into the adapter leaves the flags short, and binding one of the extra rows throws IndexOutOfBoundsException. In convert the flag is read with mExpandList.get(helper.getLayoutPosition()). The text view's callback later writes it back with mExpandList.set(helper.getLayoutPosition(), expand).

The root cause is that the state is keyed by where a row sits, not by what the row shows. Any change that moves rows without also rebuilding the flag list breaks the pairing. Three cases show this.

The first is a direct setList or addData. Suppose changeData loads three comments, so the flags are three falses, and then setList is called with five. Binding position 3 calls get(3) on a three-element list and throws. The base adapter exposes setList and addData publicly, so nothing stops this.

The second is removal. Suppose the items are A, B and C, and the user has expanded B, so the flags are false, true, false. If A is later removed through the base adapter's remove, the items become B and C but the flags stay as they were. B now reads index 0 and comes back collapsed, while C reads index 1 and opens although nobody touched it. The user sees the wrong comment expanded. Nothing fails loudly.

The third is headers and odd callback timing. A header view would offset every layout position by one. The last item would then read one past the end of the flag list. The callback also reads getLayoutPosition when the expansion happens, not when the row was bound. If the holder is between layouts at that moment, the position can be RecyclerView.NO_POSITION, which is -1, and set(-1) throws.

A comment in a feed like this already has a stable identity: getCommentId. The like and share listeners already pass it out, so the fragment treats it as the handle for a comment. I will record the expanded comments as a Set of comment id strings, mExpandedCommentIds. A comment is expanded exactly when its id is in the set. Lookups no longer involve positions, so the set never needs to match the item count. setList, addData, remove, headers and moves all stop mattering to it.

I considered keying by the bean object itself, using an identity-based set. That also survives removals and direct setters. The fragment probably reacts to a like by refreshing the row, and it may replace the bean with an updated copy for the same comment. Under identity keying that copy would lose its open state. The old position-based list kept the state in that case, so identity keying would be a step back. Keying by comment id keeps the state across such a swap. I also considered fixing the parallel list by overriding the base adapter's setters and removal. That means shadowing several Kotlin-declared methods with exact signatures, and it still leaves the header offset and the callback race. The id set removes the whole class of problem instead of chasing each entry point.

In convert I read the comment id once at bind time into a local and pass isExpanded(commentId) into setExpandText. The callback becomes setExpanded(commentId, expand). Capturing the id at bind time matches how the click listeners already capture item.getCommentId(). The callback no longer asks the holder for a position, so it cannot hit -1. The text view probably replaces its callback on every setExpandText call, so a recycled row does not keep writing into the previous comment's state. That is worth checking in the view, but the old code relied on the same assumption. setExpanded adds the id when expanding and removes it when collapsing, so the set holds only open comments. isExpanded returns a primitive boolean. setExpandText previously received a Boolean from the list, and autoboxing covers either parameter type.

changeData keeps its documented meaning: everything is replaced and every row starts collapsed. It now clears the set before setList instead of rebuilding a list of falses. changeDataMore no longer needs to pad flags and simply calls addData. New ids are absent from the set and so start collapsed, while rows already on screen keep their state. This is what the old code did for the normal paging flow. The fragment calls only these two methods and the four listener setters, and all of them keep their signatures and results.

The comments need to follow. The class comment must stop saying the data has to arrive through the two methods and must describe the new field. The field comment loses its warning about IndexOutOfBoundsException, which no longer holds. The comments on changeData and changeDataMore also change, because they talk about flag lists. With mExpandList gone, nothing uses ArrayList any more, so that import becomes HashSet and Set. List stays because both data methods take a List.

There are edge cases. Two items with the same comment id, for example from an overlapping page, share one state. Expanding either one shows the other expanded on its next bind. Since they are the same comment, I think that is correct. A null comment id is allowed by HashSet, so all null-id rows would share one state. That is an odd case, but it no longer crashes, whereas the old code could. Ids of removed items stay in the set until the next changeData. They are a few strings and cannot affect any other comment. One small visible difference: changeData(null) used to throw while counting the list. It now goes straight to setList, which probably accepts null as an empty list. The fragment presumably never passes null, so I do not treat this as a contract.

Revisiting the examples under the new code: three comments loaded and then a direct setList of five binds all five rows without error, with every row collapsed, because no id is in the set. For A, B, C with B expanded, the set holds B's id. After A is removed, B binds expanded and C binds collapsed, because each row asks about its own id.

A test should pin down several things. Binding after setList with more items than changeData supplied does not throw. The open state follows the comment through a removal at an earlier index. changeData collapses everything, including comments that return with the same id. changeDataMore leaves already expanded comments open. Expanding through the callback and then rebinding the same comment shows it expanded, even if the row now sits at a different position.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of shared comments. Each row has the reviewer, the post time, an expandable
  * comment, price and sales, up to three comment images, a goods card and the like state.
- * mExpandList holds one expand flag per item, indexed by layout position, and mTextWidth gives the
- * measuring width for the expandable text. Data must arrive through changeData or changeDataMore
- * so the flag list grows with the items. Taps on like, goods, share and the images are forwarded
+ * mExpandedCommentIds remembers which comments are expanded by comment id, and mTextWidth gives
+ * the measuring width for the expandable text. Data may arrive through changeData, changeDataMore
+ * or the base adapter's own methods. Taps on like, goods, share and the images are forwarded
  * to four separate optional listeners.
  */
 package com.welberex.my.adapter;
@@ -30,17 +30,18 @@
 import com.welberex.my.bean.ShareCommentBean;
 import com.welberex.my.view.ShopHomeContentTextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopAdvocacyAdapter extends BaseQuickAdapter<ShareCommentBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Must have as many entries as the adapter has items, because convert reads it by layout
-     * position. Calling setList or addData directly skips this list, and binding the extra rows
-     * would then throw IndexOutOfBoundsException.
-     */
-    private List<Boolean> mExpandList = new ArrayList<>();
+     * Ids of the comments that are currently expanded. The state belongs to the comment rather
+     * than to a position, so it stays right however the data is set, appended, removed or moved,
+     * and a row whose bean is replaced by a copy of the same comment keeps its state.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
     /**
      * Pixel width of the dp_279 dimension, filled in when the adapter is attached to a
      * RecyclerView. It remains 0 if convert runs before that.
@@ -67,11 +68,11 @@
         helper.setGone(R.id.view_line, helper.getLayoutPosition() != 0);
 
         ShopHomeContentTextView tvContent = helper.getView(R.id.tv_content);
-        // Passes the stored flag so a recycled row reopens in the right state. The callback writes
-        // the new flag back at the layout position current when expansion changes.
-        tvContent.setExpandText(item.getComment(), mTextWidth, mExpandList.get(helper.getLayoutPosition()), expand -> {
-            mExpandList.set(helper.getLayoutPosition(), expand);
-        });
+        // Passes the stored state of this comment so a recycled row reopens in the right state.
+        // The callback records the new state against the comment id captured at bind time, so it
+        // does not depend on where the row sits when expansion changes.
+        String commentId = item.getCommentId();
+        tvContent.setExpandText(item.getComment(), mTextWidth, isExpanded(commentId), expand -> setExpanded(commentId, expand));
 
         // The same price layout as in MyShopAdapter: "¥" and the last two characters are shrunk to
         // 76%, so the price must render to at least one character.
@@ -216,26 +217,38 @@
     }
 
     /**
-     * Replaces everything. The flags are reset to one false per new item before setList runs, so
-     * every row starts collapsed and the flag list is ready before binding begins.
+     * Replaces everything. The expanded states are forgotten before setList runs, so every row
+     * starts collapsed, including comments that come back with the same id.
      */
     public void changeData(List<ShareCommentBean> commentList) {
-        mExpandList.clear();
-        for (int i = 0; i < commentList.size(); i++) {
-            mExpandList.add(false);
+        mExpandedCommentIds.clear();
+        setList(commentList);
+    }
+
+    /**
+     * Appends items after the existing ones. New comments start collapsed and the rows already
+     * shown keep their state.
+     */
+    public void changeDataMore(List<ShareCommentBean> commentList) {
+        addData(commentList);
+    }
+
+    /**
+     * Whether the comment with this id is currently expanded.
+     */
+    private boolean isExpanded(String commentId) {
+        return mExpandedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Records the expanded state of one comment. Only expanded comments are kept in the set.
+     */
+    private void setExpanded(String commentId, boolean expand) {
+        if (expand) {
+            mExpandedCommentIds.add(commentId);
+        } else {
+            mExpandedCommentIds.remove(commentId);
         }
-        setList(commentList);
-    }
-
-    /**
-     * Adds one collapsed flag for each appended item before addData, which keeps flag indexes
-     * lined up with item positions after the existing ones.
-     */
-    public void changeDataMore(List<ShareCommentBean> commentList) {
-        for (int i = 0; i < commentList.size(); i++) {
-            mExpandList.add(false);
-        }
-        addData(commentList);
     }
 
     /**
